The home feed always shows the refresh button whenever the floating actions are on. Copy-all can already be switched off on its own through the feed options, but refresh cannot. A screen that offers another way to refresh, such as a pull gesture or an automatic reload, still gets a refresh button it does not want. Callers should be able to hide refresh while keeping copy-all. Screens built the way they are today must still show both actions exactly as before. The actions block should also be easier to follow than it is now, buried at the end of one long method.

Today `j` does all of its work in one body. It checks the flags with the composer, then builds the tagged list modifier, the padding and the three cached handlers, and emits `AccountRowKt.ScrollableList`. It then opens a group for the floating actions. Inside that group, copy-all is emitted only when `feedState.showCopyAll` holds, each side in its own `c0`/`p(false)` pair. After that choice, the refresh `refreshFab` with its `StateAction` flag 1 and its `ComposeLambda(17, viewModel)` icon is emitted without any condition. The comment there says so outright: the refresh action is emitted whenever `showActions` is true, whatever `showCopyAll` says.

That leaves four combinations reachable but only three outcomes. With `showActions` false nothing floats. With `showActions` true and `showCopyAll` true, both buttons float. With `showActions` true and `showCopyAll` false, only refresh floats. Refresh alone can never be turned off while copy-all stays. For a screen that already refreshes some other way, the only way to drop the button is to clear `showActions`, and that drops copy-all too. This is the gap I want to close.

The cleanest knob is a boolean on this class next to `showActions`, called `showRefresh`. I considered putting it on `FeedOptions`, because copy-all is already decided by `feedState.showCopyAll`. But that type lives elsewhere and probably has its own construction sites that I would have to touch. A field here keeps the change inside this class. It also matches how `showActions` is already a plain constructor argument rather than part of the feed options.

Callers must not break. The home screen builds this object with the twenty-one argument constructor and then calls `j` with flags 0. So I keep that constructor with exactly its current signature and make it delegate with `this(...)` to a new twenty-two argument constructor that takes `showRefresh` last. The old constructor passes `true`, so every existing screen still gets a refresh button whenever `showActions` is set. The new constructor does the field assignments, including `this.showRefresh = showRefresh;` next to `this.showActions`. The field is `public final` like all the others, because this class exposes every captured input that way.

While I am in the actions block, I also want to lift it out of `j`. It is a self-contained tail. It reads only `viewModel`, `feedActions`, `feedState`, `coroutineScope`, the two flags and the empty-slot marker, and it opens and closes its own groups. I move it into a private method `emitActions(e1.i0_2 composer)`. The method reads the same fields into locals with the same names, so the body reads as it did. It takes the marker from `e1.l_2.a` directly, as `j` does. `j` then ends with a single call to it inside the branch where `composer.T` returned true. The `W` branch and `return mc.x_2.a` stay as they are. The list half of `j` I leave alone. Moving it would double the churn for no gain, and its slot order is what the list's cached handlers depend on.

Inside `emitActions`, the copy-all choice is kept exactly as written: the same group keys 776670789 and 777187807, the same three keys checked with `h`, `h` and `f`, the same `h9_2` with selector 20, and the same `refreshFab(null, "copyAll", ...)` call with 3120 and 1. The refresh part is now wrapped in its own choice on `this.showRefresh`. When true it opens group 777402633, then builds or reuses the flag-1 `StateAction` under the same `h(viewModel) | h(feedActions)` keys, emits the same `refreshFab` with tag "home_refresh_button", 3078 and 2, and closes with `p(false)`. When false it opens group 777433101 and closes it straight away. Both branches open a group even when one emits nothing. This follows the pattern the file already uses for copy-all's else side and for the outer `showActions` else side with 777685791. It keeps every path paired.

Why a group around refresh at all, rather than a bare `if`? The refresh branch reads a slot with `composer.Q()` and may write one with `l0`. If the flag flips between passes without its own group, the slot positions after it in the outer group would shift. The file's own convention is to put every conditional piece of content in a keyed group, so I follow it. A side effect is that, even with `showRefresh` true, the refresh slot now sits one group deeper than before. The visible output is the same, but the slot layout under group 776644067 is not identical to today's. That is acceptable, because the layout only has to be consistent from pass to pass within one build.

Take an example. `showActions` is true, `feedState.showCopyAll` is false, and the object comes from the old constructor. Today the outer group 776644067 opens, the empty copy-all group 777187807 opens and closes, and the refresh button is emitted. Afterwards the same happens, plus the refresh button sits inside group 777402633. The user still sees one refresh button and no copy-all.

Now take the new constructor with `showRefresh` false, `showActions` true and `showCopyAll` true. Today this combination cannot be expressed at all. Afterwards the outer group opens and copy-all is emitted in 776670789. Group 777433101 then opens and closes empty, and no refresh `StateAction` is built or stored. Only the copy-all button floats, which is what a pull-to-refresh screen would want.

The degenerate case is `showActions` true with both inner flags false. That now produces an outer group holding two empty groups and nothing on screen. It is harmless and consistent with the rest of the file. If `showActions` is false, `showRefresh` is never read, and the 777685791 group is emitted as before.

Several comments need mending because they would become false. The header comment says that floating actions for copy-all and refresh appear when `showActions` is set. I extend it to say that copy-all also needs `feedState.showCopyAll`, that refresh needs `showRefresh`, and that the older constructor sets `showRefresh` to true. The "each side opens a group" comment now has to name both inner choices. The refresh comment has to drop "whatever showCopyAll says" and say that refresh requires `showRefresh` as well. I keep its note about flag 1 versus the list's flag 0 and about `ComposeLambda` 17, since those still hold.

A test should pin down three behaviours. First, the old twenty-one argument constructor yields `showRefresh == true` and still emits a refresh button with the "home_refresh_button" tag when `showActions` is true. Second, the new constructor with `showRefresh` false emits copy-all when `showCopyAll` is set and never emits the refresh tag. Third, recomposing after `showRefresh` flips keeps the composer's group starts and ends balanced, so the copy-all action cached in its slot is not rebuilt just because the refresh side changed.

@@ -1,6 +1,8 @@
 /*
  * Emits the home feed body: a scrollable list of the view model's feed items and, when showActions
- * is set, floating actions for copy-all and refresh. Each pass through j first checks the flags
+ * is set, floating actions for copy-all and refresh. Copy-all also needs feedState.showCopyAll and
+ * refresh needs showRefresh, which the older constructor sets to true. Each pass through j first
+ * checks the flags
  * with the composer. It then builds or reuses callbacks kept in the composer's slots, so a handler
  * is rebuilt only when one of its keyed inputs reports a change. The many e1.y0 fields are not
  * read here; they are forwarded into the item handler and the ContentItem row lambda.
@@ -27,6 +29,7 @@
     public final bd.l_2 onItemClick;
     public final ThemeColors feedRepository;
     public final boolean showActions;
+    public final boolean showRefresh;
     public final BlocklistViewModel coroutineScope;
     public final e1.y0 sortOrder;
     public final e1.y0 filterOn;
@@ -49,6 +52,24 @@
                            e1.y0 refreshing, FeedBlockActions listState,
                            e1.y0 pinned, e1.y0 selectedItem,
                            e1.y0 lastRefresh, e1.y0 dialogOpen) {
+        // Keeps the refresh action shown, as it always was before showRefresh existed.
+        this(viewModel, contentInsets, bottomInsets, feedActions, scaffoldState, feedState, host,
+                onItemClick, feedRepository, showActions, coroutineScope, sortOrder, filterOn,
+                loading, errorShown, refreshing, listState, pinned, selectedItem, lastRefresh,
+                dialogOpen, true);
+    }
+
+    public HomeFeedContent(FeedViewModel viewModel,
+                           c0.p1_2 contentInsets, c0.p1_2 bottomInsets,
+                           CollectionRepository feedActions, e0.u_2 scaffoldState,
+                           FeedOptions feedState, Navigator host, bd.l_2 onItemClick,
+                           ThemeColors feedRepository, boolean showActions,
+                           BlocklistViewModel coroutineScope, e1.y0 sortOrder,
+                           e1.y0 filterOn, e1.y0 loading, e1.y0 errorShown,
+                           e1.y0 refreshing, FeedBlockActions listState,
+                           e1.y0 pinned, e1.y0 selectedItem,
+                           e1.y0 lastRefresh, e1.y0 dialogOpen,
+                           boolean showRefresh) {
         this.viewModel = viewModel;
         this.contentInsets = contentInsets;
         this.bottomInsets = bottomInsets;
@@ -59,6 +80,7 @@
         this.onItemClick = onItemClick;
         this.feedRepository = feedRepository;
         this.showActions = showActions;
+        this.showRefresh = showRefresh;
         this.coroutineScope = coroutineScope;
         this.sortOrder = sortOrder;
         this.filterOn = filterOn;
@@ -142,29 +164,49 @@
             // Everything built above meets here: the items, the list's StateAction, the tagged
             // modifier, the padding, the scaffold state, the subtitle and the three handlers.
             AccountRowKt.ScrollableList(itemList, function0, listTag, padding, this.scaffoldState, null, subtitle, defaultConsumer, itemConsumer, composableLambda, composer, 819462528, 32);
-            // Each side opens a group with c0 and closes it with p(false), and the inner
-            // showCopyAll choice does the same, so every path through this block stays paired.
-            if (this.showActions) {
-                composer.c0(776644067);
-                if (feedState.showCopyAll) {
-                    composer.c0(776670789);
-                    // The copy-all keys add the BlocklistViewModel to viewModel and feedActions,
-                    // and h9_2 receives all three with selector 20.
-                    boolean copyKeysChanged = composer.h(viewModel) | composer.h(feedActions) | composer.f(this.coroutineScope);
-                    Object copyAllAction = composer.Q();
-                    if (copyKeysChanged || copyAllAction == empty) {
-                        copyAllAction = new androidx.compose.material3.h9_2(viewModel, feedActions, this.coroutineScope, 20);
-                        composer.l0(copyAllAction);
-                    }
-                    AccountRowKt.refreshFab(null, "copyAll", (bd.a_2) copyAllAction, ScreenBlocks.copyAllIcon, composer, 3120, 1);
-                    composer.p(false);
-                } else {
-                    composer.c0(777187807);
-                    composer.p(false);
+            // The floating actions follow the list; emitActions keeps every group it opens paired.
+            emitActions(composer);
+        } else {
+            composer.W();
+        }
+        return mc.x_2.a;
+    }
+
+    /*
+     * Emits the floating actions that sit over the list. Copy-all needs showActions and
+     * feedState.showCopyAll; refresh needs showActions and showRefresh.
+     */
+    private void emitActions(e1.i0_2 composer) {
+        FeedViewModel viewModel = this.viewModel;
+        CollectionRepository feedActions = this.feedActions;
+        FeedOptions feedState = this.feedState;
+        e1.e_2 empty = e1.l_2.a;
+        // Each side opens a group with c0 and closes it with p(false), and the inner
+        // showCopyAll and showRefresh choices do the same, so every path through this block
+        // stays paired.
+        if (this.showActions) {
+            composer.c0(776644067);
+            if (feedState.showCopyAll) {
+                composer.c0(776670789);
+                // The copy-all keys add the BlocklistViewModel to viewModel and feedActions,
+                // and h9_2 receives all three with selector 20.
+                boolean copyKeysChanged = composer.h(viewModel) | composer.h(feedActions) | composer.f(this.coroutineScope);
+                Object copyAllAction = composer.Q();
+                if (copyKeysChanged || copyAllAction == empty) {
+                    copyAllAction = new androidx.compose.material3.h9_2(viewModel, feedActions, this.coroutineScope, 20);
+                    composer.l0(copyAllAction);
                 }
-                // The refresh action is emitted whenever showActions is true, whatever showCopyAll
-                // says. Its StateAction uses flag 1, unlike the list's flag 0, and its icon lambda
-                // reads viewModel through ComposeLambda 17.
+                AccountRowKt.refreshFab(null, "copyAll", (bd.a_2) copyAllAction, ScreenBlocks.copyAllIcon, composer, 3120, 1);
+                composer.p(false);
+            } else {
+                composer.c0(777187807);
+                composer.p(false);
+            }
+            if (this.showRefresh) {
+                composer.c0(777402633);
+                // The refresh action needs showRefresh as well as showActions, whatever
+                // showCopyAll says. Its StateAction uses flag 1, unlike the list's flag 0, and
+                // its icon lambda reads viewModel through ComposeLambda 17.
                 u1.q_2 refreshTag = q2.k0_2.v(u1.n_2.b, "home_refresh_button");
                 boolean refreshKeysChanged = composer.h(viewModel) | composer.h(feedActions);
                 Object refreshAction = composer.Q();
@@ -175,12 +217,13 @@
                 AccountRowKt.refreshFab(refreshTag, null, (bd.a_2) refreshAction, o1.j_2.d(-1529212946, true, new ComposeLambda(17, viewModel), composer), composer, 3078, 2);
                 composer.p(false);
             } else {
-                composer.c0(777685791);
-                composer.p(false);
-            }
+                composer.c0(777433101);
+                composer.p(false);
+            }
+            composer.p(false);
         } else {
-            composer.W();
+            composer.c0(777685791);
+            composer.p(false);
         }
-        return mc.x_2.a;
     }
 }
